When a log has more custom properties than the column limit allows, the warning only says that not all of them will be displayed. It should also say how many were left out and name them, without growing unreadably long, so users know what is missing.

When there are more custom names than MAX_CUSTOM_PROPERTIES, refresh makes columns for the first ones in sorted order and shows one fixed sentence saying that not all will be displayed. A property missing from the table could therefore have been cut by the limit or never been set on any revision, and the user cannot tell which. The information is already at hand: propertyNames is sorted and the loop stops at the cap, so the names without a column are exactly the tail of that list.

I keep the existing sentence, then append the number of omitted names and the names themselves. Choosing the columns differently, say by how often a property occurs, would change which ones people get today, and some would still be dropped silently. The tail can be long, so I list at most ten names and end with an ellipsis when there are more; the count still covers all of them. I keep the text on one line because how the dialog treats line breaks still has to be checked.

Take a cap of 10 and names p01 to p14. Today the dialog says only "Too many different properties; not all of them will be displayed." With the change, " Left out (4): p11, p12, p13, p14" follows it. With p01 to p25 the count is 15, the list runs from p11 to p20, and ", ..." closes it.

The cap comes from a setting, so it may be negative. The column loop tolerates that by making no columns, but taking the tail from a negative index would throw, so I start it at zero at the lowest. Exactly ten names under a cap of 10 still give no warning, since the condition is unchanged. Tests should pin down that boundary, the 4-name and 15-name messages, and a negative cap alongside an accepted built-in property. The example in the comment above the loop also needs to mention the list.

@@ -29,6 +29,10 @@
    * Cap on custom property columns, read once when the class loads, with 10 as the fallback.
    */
   private static final int MAX_CUSTOM_PROPERTIES = Settings2.getInteger("talvatra.log.maximum-custom-properties", new Integer(10));
+  /**
+   * Cap on the omitted property names that the warning in refresh spells out.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
 
   private final Set propertyNames;
   private final List columns;
@@ -175,7 +179,7 @@
     final ArrayList propertyNames = new ArrayList(this.propertyNames);
     Collections.sort(propertyNames);
     // Example: with 14 custom names and the cap at 10, columns are made for the first 10 sorted
-    // names, and the warning below is shown.
+    // names, and the warning below lists the other 4.
     for (int i = 0; i < Math.min(propertyNames.size(), MAX_CUSTOM_PROPERTIES); ++i) {
       selection.add(new PropertyColumn((String)propertyNames.get(i)));
     }
@@ -187,7 +191,18 @@
       return;
     } else if (propertyNames.size() > MAX_CUSTOM_PROPERTIES)
     {
-      Dialogs.showError("Properties", "Too many different properties; not all of them will be displayed.",
+      // The cap is a setting and may be negative, which the loop above treats like 0.
+      final List omitted = propertyNames.subList(Math.max(MAX_CUSTOM_PROPERTIES, 0), propertyNames.size());
+      final StringBuilder message =
+        new StringBuilder("Too many different properties; not all of them will be displayed.");
+      message.append(" Left out (").append(omitted.size()).append("): ");
+      for (int i = 0; i < Math.min(omitted.size(), MAX_LISTED_NAMES); ++i) {
+        message.append(i > 0 ? ", " : "").append(omitted.get(i));
+      }
+      if (omitted.size() > MAX_LISTED_NAMES) {
+        message.append(", ...");
+      }
+      Dialogs.showError("Properties", message.toString(),
                                         null, aOwner);
     }
 
